StreamingActionDispatcher.invoke carries too much low-level code inside its `when`. Six kinds (4, 7, 11, 14, 17 and 18) each spell out their own compare-and-set retry loop, one of them in a different shape. Kind 22 contains the same bit-level sweep over pending focus event nodes twice, with the ancestor walk nested deeply in between. A fix to any of these has to be repeated by hand, and a missed copy is easy to overlook. Please have each piece of logic written once, so that every branch reads as the action it performs. Behaviour must stay exactly the same for every kind.

The branches for kinds 4, 7, 11, 14, 17 and 18 all do the same thing at heart: they read the current state, build a replacement, try `compareAndSet`, and start again if another writer got in first. Only the replacement differs between them. Five of them use `while (true)` with a `break`, while kind 17 uses a `do`/`while` with the condition negated. A reader has to check each loop to learn that they all mean the same thing.

Kind 22 has the same problem on a larger scale. When there is no active target, it walks the `metadata` and `elements` arrays of the pending set and sends `FocusState.Inactive` to each occupied slot. When there is an attached target, it first walks the ancestors and then repeats that array walk. The two sweeps execute the same statements, but only the first carries the comments that explain the layout, so the second has to be understood by comparison with the first.

For the state writes I want `MutableStateFlow.update` from kotlinx.coroutines, the library that already supplies `launch` here. It reads the value, applies the function, attempts `compareAndSet`, and loops on failure, which is precisely what the loops spell out. The alternative is a private retry helper in this class, but that would only duplicate a standard library function under another name.

This relies on `stateFlow` and `state` being declared as `MutableStateFlow`. The code already uses `value` and `compareAndSet` on them, so that is probably the case, but it should be confirmed in the view models. The existing casts, such as `current as StreamingState`, stay inside the lambdas. They keep working whether the flow is declared with the concrete state type or with something wider.

Plain assignment to `value` would be shorter still, but it would be wrong. Suppose kind 7 reads a state with `showCommentSendingUI` false, and another writer changes a different field before the write. Today `compareAndSet` fails, and the next pass copies the newer state with the flag set to true, so both changes survive. With `update` the second pass does the same. With an assignment the other writer's change would be lost.

The order of effects matters as well. Kind 4 resets the modal before it launches `StreamTeardownJob`, kind 11 clears the flag before `StreamClearJob`, and kinds 17 and 18 write their state before launching their coroutines. Because `update` returns only after a successful write, each launch still comes after its write. Kind 14 keeps building a fresh `DisplayNameState` from the display name and the error, instead of turning that into a copy, since a copy might carry over other fields.

For kind 22 I put the sweep in one private function that both paths call, and the ancestor walk in a second private function. Both take the `FocusInvalidationManager` and read `focusEventNodes` from it, so I do not have to name the set's type, which this code never spells out. The branch itself keeps the three-way decision: no target, attached target, or detached target. In the detached case neither function is called, as today.

Each function reads `focusEventNodes` for itself, whereas the present branch reads it once into `responder`. That is equivalent as long as the property always returns the same set, which is probably true because the branch clears that set in place at the end. The array references are still taken after the ancestor walk has removed its nodes, so the sweep sees the reduced set, just as the second copy does now.

The sweep can also lose some of its index handling. At present `lastIndex` is `metadata.size - 2`, and `count` is derived with `inv()` and `ushr 31`, giving 7 at `lastIndex` and 8 before it. I can say that directly with an `if`, and a `for` over `0..lastIndex` replaces the manual counter and both breaks. The mask test that skips words without an occupied slot stays as it is.

As a concrete check, take a `metadata` array of size 3. The present code has `lastIndex` 1, so it examines eight slots for word 0 and seven for word 1, that is, element indices 0 to 14, and then breaks because `count` is not 8. The new loop visits words 0 and 1 with the same counts and the same indices. With a size of 1, `lastIndex` is -1: the present `if` skips everything, and the new range is empty.

The ancestor walk keeps its order: it reads `focusState`, then checks that `target.node` is attached and otherwise fails with the same message, and then climbs. `invalidateFocus` stays in the branch, before the call, so the state is still read after a pending target has been invalidated. I flatten one level of nesting by testing the 0x400 bit on its own. That is safe because 0x400 is part of the 0x1400 mask, so a node with that bit always passes the outer test today.

Consider a target whose modifier node has 0x400 set, an event node above it, and then a second focus target with another event node beyond. Both event nodes are pending. The counter is 1 at the first event node, so that node receives the target's state. It is 2 at the second, so that node receives `FocusState.ActiveParent`. Both are removed from the set, and the sweep leaves them alone. The present lines and the new ones give the same events in the same order.

Callers construct the dispatcher with a receiver and a kind and then invoke it or pass `::invoke`, so neither the constructors nor the signature of `invoke` may move. The two new functions are private, and no kind changes its number or meaning. The comment on kind 17 mentions a `do`/`while` retry, which would become false, so it needs rewording, and the note on kind 4 should describe what `update` guarantees.

The existing tests already invoke kinds 4, 17 and 18, which helps with the state writes. Worth pinning in addition is a concurrent write during kind 7, where both changes must survive. For kind 22, tests should cover the three paths: no target, an attached target with event nodes on both sides of a second focus target, and a detached target that sends no events yet still empties both pending sets. A pending set large enough to fill more than one metadata word would guard the index arithmetic.

@@ -21,6 +21,7 @@
 import app.streaming4.CommonStateDefault as NoModal
 import com.fenvivia.avvy.core.domain.PersonaException
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.profile.ProfileInputRepository as ProfileDraft
 import profile.displayname.DisplayNameState
@@ -132,16 +133,13 @@
             // no modal by the time the launch call is made.
             4 -> {
                 val vm = receiver as app.streaming3.StreamingViewModel
-                val sf = vm.stateFlow
-                // Compare-and-set retry: if another writer changes the value between the read and
-                // the write, compareAndSet fails and the copy is rebuilt from the newer value, so
-                // that other update is kept rather than overwritten.
-                while (true) {
-                    val current = sf.value
-                    val n = (current as StreamingState).copy(
+                // update retries: if another writer changes the value between its read and its
+                // write, the copy is rebuilt from the newer value, so that other change is kept
+                // rather than overwritten.
+                vm.stateFlow.update { current ->
+                    (current as StreamingState).copy(
                         commonState = current.commonState.copy(modalState = NoModal)
                     )
-                    if (sf.compareAndSet(current, n)) break
                 }
                 X_2.h(vm).launch(block = { StreamTeardownJob(vm).run() })
             }
@@ -154,12 +152,8 @@
             // in the same retry pass.
             7 -> {
                 val vm = receiver as app.streaming3.StreamingViewModel
-                val sf = vm.stateFlow
-                while (true) {
-                    val current = sf.value
-
-                    val n = (current as StreamingState).copy(showCommentSendingUI = true)
-                    if (sf.compareAndSet(current, n)) break
+                vm.stateFlow.update { current ->
+                    (current as StreamingState).copy(showCommentSendingUI = true)
                 }
             }
 
@@ -179,11 +173,8 @@
             // has succeeded.
             11 -> {
                 val vm = receiver as app.streaming3.StreamingViewModel
-                val sf = vm.stateFlow
-                while (true) {
-                    val current = sf.value
-                    val n = (current as StreamingState).copy(showCommentSendingUI = false)
-                    if (sf.compareAndSet(current, n)) break
+                vm.stateFlow.update { current ->
+                    (current as StreamingState).copy(showCommentSendingUI = false)
                 }
                 X_2.h(vm).launch(block = { StreamClearJob(vm).run() })
             }
@@ -210,15 +201,13 @@
                     ProfileDraft.pendingDisplayName = acceptedDisplayName
                     X_2.h(vm).launch(block = ErrorEventCollector(vm, null))
                 } else {
-                    while (true) {
-                        val current = sf.value
+                    sf.update { current ->
                         // The new state is built from only the display name and the error instead
                         // of being copied from the value that was read.
-                        val n = DisplayNameState(
+                        DisplayNameState(
                             displayName = (current as DisplayNameState).displayName,
                             validationError = validationError
                         )
-                        if (sf.compareAndSet(current, n)) break
                     }
                 }
             }
@@ -227,28 +216,23 @@
                 (receiver as RoomViewModel).clearError()
             }
 
-            // Does the same modal reset as kind 4, but on RoomViewModel's ViewingState and as a
-            // do-while retry. The stop coroutine is launched only after the write succeeds.
+            // Does the same modal reset as kind 4, but on RoomViewModel's ViewingState. The stop
+            // coroutine is launched only after the write succeeds.
             17 -> {
                 val vm = receiver as RoomViewModel
-                val sf = vm.state
-                do {
-                    val current = sf.value
-                    val n = (current as ViewingState).copy(
+                vm.state.update { current ->
+                    (current as ViewingState).copy(
                         commonState = current.commonState.copy(modalState = NoModal)
                     )
-                } while (!sf.compareAndSet(current, n))
+                }
                 X_2.h(vm).launch(block = { vm.viewingStopCoroutine() })
             }
 
             // isProcessingToFollow is already true when viewingStreamerCoroutine is launched.
             18 -> {
                 val vm = receiver as RoomViewModel
-                val sf = vm.state
-                while (true) {
-                    val current = sf.value
-                    val n = (current as ViewingState).copy(isProcessingToFollow = true)
-                    if (sf.compareAndSet(current, n)) break
+                vm.state.update { current ->
+                    (current as ViewingState).copy(isProcessingToFollow = true)
                 }
                 X_2.h(vm).launch(block = { vm.viewingStreamerCoroutine() })
             }
@@ -275,39 +259,7 @@
                 val responder = listener.focusEventNodes
 
                 if (coordinates == null) {
-                    // Walks every occupied slot of the set and marks its node inactive.
-                    val elements = responder.elements
-                    val metadata = responder.metadata
-                    // Each metadata long covers eight slots, one byte per slot. A byte below 128
-                    // marks an occupied slot, whose element sits at (i shl 3) + j. Because
-                    // lastIndex is size - 2, the final long is never read.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for every word before lastIndex and 7 for the word at
-                                // lastIndex. At i = lastIndex the difference is 0, its inverse is
-                                // -1, and ushr 31 gives 1. For i < lastIndex the difference is
-                                // negative, its inverse is non-negative, and the shift gives 0.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivatePendingEventNodes(listener)
                 } else if (coordinates.isAttached) {
                     // A target that is itself pending is invalidated before focusState is read, so
                     // the events below carry the state as it stands after that call.
@@ -315,77 +267,9 @@
                         coordinates.invalidateFocus()
                     }
 
-                    val newFocusState = coordinates.focusState
-
-                    if (!coordinates.node.isAttached) {
-                        throwIllegalStateException("visitAncestors called on an unattached node")
-                    }
-                    // Visits the target and its ancestors, counting focus targets on the way up.
-                    var node: ModifierNode? = coordinates.node
-                    // Starts at the target's own modifier node, then moves through each parent
-                    // layout node starting from its tail. A layout node is searched only when its
-                    // head's aggregate child kind set has a 0x1400 bit; otherwise it is skipped as
-                    // a whole.
-                    var layoutNode: LayoutNode? = requireLayoutNode(coordinates)
-                    var focusTargetCount = 0
-                    while (layoutNode != null) {
-                        if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
-                            while (node != null) {
-                                val kindSet = node.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
-                                        focusTargetCount++
-                                    }
-                                    if (node is FocusEventNode && responder.contains(node)) {
-                                        // The target itself is counted before its own event nodes
-                                        // are checked, so event nodes up to the next focus target
-                                        // get the target's state. Once a second focus target has
-                                        // been passed, event nodes further up get ActiveParent.
-                                        // For example, an event node on the target gets its state,
-                                        // while one past the next target up gets ActiveParent.
-                                        if (focusTargetCount <= 1) {
-                                            node.onFocusEvent(newFocusState)
-                                        } else {
-                                            node.onFocusEvent(FocusState.ActiveParent)
-                                        }
-                                        // Removing the node from the pending set keeps the sweep
-                                        // below from also marking it Inactive.
-                                        responder.remove(node)
-                                    }
-                                }
-                                node = node.parent
-                            }
-                        }
-                        layoutNode = layoutNode.parent
-                        node = layoutNode?.nodes?.tail
-                    }
-
+                    notifyAncestorEventNodes(listener, coordinates)
                     // Marks every event node that was not reached above as inactive.
-                    val elements = responder.elements
-                    val metadata = responder.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivatePendingEventNodes(listener)
                 }
 
                 // Runs on every path, including a detached target that sent no events, so nodes
@@ -425,4 +309,76 @@
             }
         }
     }
+
+    /**
+     * Visits target and its ancestors, sends a focus state to each pending event node on the way
+     * up, and removes that node from the pending set, so that a following
+     * deactivatePendingEventNodes does not also mark it Inactive.
+     */
+    private fun notifyAncestorEventNodes(listener: FocusInvalidationManager, target: FocusTargetNode) {
+        val eventNodes = listener.focusEventNodes
+        val newFocusState = target.focusState
+
+        if (!target.node.isAttached) {
+            throwIllegalStateException("visitAncestors called on an unattached node")
+        }
+        // Starts at the target's own modifier node, then moves through each parent layout node
+        // starting from its tail. A layout node is searched only when its head's aggregate child
+        // kind set has a 0x1400 bit; otherwise it is skipped as a whole.
+        var node: ModifierNode? = target.node
+        var layoutNode: LayoutNode? = requireLayoutNode(target)
+        var focusTargetCount = 0
+        while (layoutNode != null) {
+            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
+                while (node != null) {
+                    val kindSet = node.kindSet
+                    if ((kindSet and 0x400) != 0) {
+                        focusTargetCount++
+                    }
+                    if ((kindSet and 0x1400) != 0 && node is FocusEventNode && eventNodes.contains(node)) {
+                        // The target itself is counted before its own event nodes are checked, so
+                        // event nodes up to the next focus target get the target's state. Once a
+                        // second focus target has been passed, event nodes further up get
+                        // ActiveParent.
+                        if (focusTargetCount <= 1) {
+                            node.onFocusEvent(newFocusState)
+                        } else {
+                            node.onFocusEvent(FocusState.ActiveParent)
+                        }
+                        eventNodes.remove(node)
+                    }
+                    node = node.parent
+                }
+            }
+            layoutNode = layoutNode.parent
+            node = layoutNode?.nodes?.tail
+        }
+    }
+
+    /**
+     * Sends Inactive to every event node that is still pending. The pending set is left as it is,
+     * so the caller has to clear it.
+     */
+    private fun deactivatePendingEventNodes(listener: FocusInvalidationManager) {
+        val eventNodes = listener.focusEventNodes
+        val elements = eventNodes.elements
+        val metadata = eventNodes.metadata
+        // Each metadata long covers eight slots, one byte per slot. A byte below 128 marks an
+        // occupied slot, whose element sits at (i shl 3) + j. Because lastIndex is size - 2, the
+        // final long is never read.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // The word at lastIndex covers only seven slots.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        (elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusState.Inactive)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
